The bundle offers every arrow of the mapping graph twice, once as an image and once as a class name, but nothing says which image belongs to which class name or what the full set of arrows is. Code that wants to show all of them, such as a legend beside the graph, has to spell out every accessor pair by hand and can silently miss or mismatch one. Make the arrow shapes available as a fixed, ordered set in which each shape gives both its image and its class name. The existing accessors must keep working as they do.

The bundle keeps two parallel families of arrow accessors. The images are methods on the bundle itself, each returning an ImageResource, and the class names are String methods on the nested Css interface. The only link between the two is that the methods happen to share a name, for instance arrowContinueRightDown on both sides. That is a convention for a human reader, and nothing in the types expresses it.

For the graph itself this is good enough. GraphArrowStyle takes a Css in its constructor and deals only in class names, and MappingGraph takes the Css from INSTANCE and calls ensureInjected on it. Neither needs to know all the shapes as a set. The gap appears as soon as something wants to present the arrows rather than draw with them: a legend, a preview, or a check that every shape is covered.

Take a legend that lists each arrow with its picture. Under the present lines it must call INSTANCE.arrowRight(), then INSTANCE.arrowRightDown(), and so on through INSTANCE.arrowContinueRightDown(), with the Css calls written beside them if it also wants the graph's styling. If the author pairs the arrowRightUp image with css.arrowRightDown(), the code compiles, because every image has the same type and every class name is a String. If a shape is left out, nothing complains either.

What I want is one type that stands for a shape, so I add a nested enum, Arrow, with one constant per shape and two methods: image, which takes the bundle, and className, which takes the Css. Arrow.RIGHT.image(INSTANCE) then gives exactly what INSTANCE.arrowRight() gives, and Arrow.RIGHT.className(INSTANCE.css()) gives what INSTANCE.css().arrowRight() gives. Arrow.values() holds nine constants, from RIGHT to CONTINUE_RIGHT_DOWN, so a legend becomes a plain loop.

GWT has its own answer for part of this, ClientBundleWithLookup, which finds resources by name. I decide against it. It works with strings, so a typing error only shows up at run time, and it returns the stylesheet along with the images, which the caller would have to filter out. It also says nothing about class names, which is half of what is missing. Direct calls to the accessors keep the compiler checking every name.

Inside the enum I prefer a body per constant to a switch in each method. Both methods are abstract, so a constant that lacks either half does not compile. A switch would let a new constant fall through to some default branch and fail only when it is used. The bodies are short enough that each pair reads at a glance, which matters because the pairing is the whole content of the type.

Both methods take their source as a parameter instead of reading INSTANCE. This follows the way GraphArrowStyle is already handed its Css. It also keeps the enum free of GWT.create: INSTANCE is created when that field is first read, and outside a GWT environment that creation fails. With parameters, a plain JVM test can pass in stand-in implementations of the two interfaces. The cost is one more argument for the caller, which I accept, and I note beside INSTANCE that it is what callers normally pass.

There is one trap for the new kind of caller. A class name has no effect on the page until the stylesheet is injected, and today MappingGraph is the one that does this when it is built. A legend shown before any graph exists would get correct names and see no styling. I do not want className to inject as a side effect, since a getter that changes the page is surprising, so its comment states the requirement. The images do not depend on the stylesheet at all.

Right-to-left locales need nothing extra. The mirroring comes from flipRtl on the image accessors, and image returns the very resource those accessors return, so a legend is mirrored in the same way as any other use of them.

Nothing changes for existing users. All accessors keep their names and types, the enum adds no method to the bundle or to Css, and so GWT is asked for no new image file and no new rule in MappingGraph.css. The remaining risk is drift: someone adds an arrow image or class later and forgets the enum. The compiler cannot catch that, so I put a reminder in the comments on both accessor families, and the opening comment of the file mentions the new type.

A test should pin down the pairing. With a stand-in bundle and a stand-in Css whose methods each return something recognisable as their own, every constant should yield the image and the class name of the same shape. For RIGHT_UP that means the results of arrowRightUp on both sides, never one from arrowRightDown. It is also worth asserting that no two constants share an image or a class name, and that the order of values() runs from RIGHT to CONTINUE_RIGHT_DOWN, since a legend shows that order to the user.

@@ -3,7 +3,8 @@
  * shared by MappingGraph, which reads the Css accessor and injects it before use. Each Css method
  * returns the class name that GWT assigns to the matching rule in the stylesheet. GraphArrowStyle
  * passes these names to the arrow cells, and MappingGraph uses the column and button names
- * directly.
+ * directly. Arrow lists the arrow shapes and gives the image and the class name that belong to
+ * each of them.
  */
 package com.raltarel.q.system.client.service.widget;
 
@@ -16,13 +17,15 @@
 	
 	/**
 	 * A single shared instance; MappingGraph calls css() and ensureInjected on it when it is
-	 * built.
+	 * built. Arrow does not read it; callers normally pass it, or its css(), to the methods
+	 * there.
 	 */
 	public static final MappingGraphResourceBundle INSTANCE = GWT.create(MappingGraphResourceBundle.class);
 	
 	/**
 	 * flipRtl mirrors the image in right-to-left locales, so the arrows still point from the
-	 * service toward its outcomes.
+	 * service toward its outcomes. Every arrow image in this bundle also needs a constant in
+	 * Arrow.
 	 */
 	@Source("web/images/arrow_right.png")
 	@ImageResource.ImageOptions(flipRtl = true)
@@ -60,6 +63,62 @@
 	@ImageResource.ImageOptions(flipRtl = true)
 	ImageResource arrowContinueRightDown();
 
+	/**
+	 * The arrow shapes of the graph, in the order of the accessors. Each constant ties the image
+	 * of a shape to its class name in MappingGraph.css, so that a legend, for example, can go
+	 * through values() instead of naming every accessor.
+	 */
+	enum Arrow {
+		
+		RIGHT {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowRight(); }
+			public String className(Css css) { return css.arrowRight(); }
+		},
+		RIGHT_DOWN {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowRightDown(); }
+			public String className(Css css) { return css.arrowRightDown(); }
+		},
+		RIGHT_UP {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowRightUp(); }
+			public String className(Css css) { return css.arrowRightUp(); }
+		},
+		RIGHT_UP_DOWN {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowRightUpDown(); }
+			public String className(Css css) { return css.arrowRightUpDown(); }
+		},
+		UP_DOWN {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowUpDown(); }
+			public String className(Css css) { return css.arrowUpDown(); }
+		},
+		CONTINUE_HORIZONTAL {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowContinueHorizontal(); }
+			public String className(Css css) { return css.arrowContinueHorizontal(); }
+		},
+		CONTINUE_UP_RIGHT {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowContinueUpRight(); }
+			public String className(Css css) { return css.arrowContinueUpRight(); }
+		},
+		CONTINUE_UP_DOWN {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowContinueUpDown(); }
+			public String className(Css css) { return css.arrowContinueUpDown(); }
+		},
+		CONTINUE_RIGHT_DOWN {
+			public ImageResource image(MappingGraphResourceBundle bundle) { return bundle.arrowContinueRightDown(); }
+			public String className(Css css) { return css.arrowContinueRightDown(); }
+		};
+		
+		/**
+		 * Returns the image of this shape, the same resource as the accessor of that name.
+		 */
+		public abstract ImageResource image(MappingGraphResourceBundle bundle);
+		
+		/**
+		 * Returns the class name of this shape. It has no effect on the page until the
+		 * stylesheet is injected, which the caller must see to if no MappingGraph was built.
+		 */
+		public abstract String className(Css css);
+	}
+
 	
 	
 	@Source("web/style/MappingGraph.css")
@@ -67,7 +126,8 @@
 	
 	/**
 	 * Each method must match a class in MappingGraph.css; GWT reports an error when a method has
-	 * no matching class.
+	 * no matching class. Every arrow class here also needs a constant in Arrow, which pairs it
+	 * with its image.
 	 */
 	interface Css extends CssResource {
 
